On the rescue card screen, weight is limited to three digits before the decimal point and two after it, but height accepts anything of any length, so values like "17555" or "175.255" can be typed and submitted. Height should get a sensible limit of its own: at most three digits before the point and one after it. Both number fields should also refuse a second decimal point. Today "12.." and "1.2.3" pass the check because the check gives up once it sees more than one point. Rescue data that is read in an emergency should at least look like a number.

Today only `etWeight` gets an input filter, `lengthfilter`, and the comment beside the `setFilters` call says so outright. `etHeight` has no filter, so the height field takes any number of digits and points. Height is sent trimmed and checked only for being non-blank when the card is submitted, so nothing else stops a bad value. The anonymous filter also has its limits written inline as the numbers 3 and 2. It cannot be reused for height with a different decimal limit without copying the whole body.

The filter works by joining `dest` and `source` and splitting on the point. One part is checked against the integer limit. Two parts are checked against the integer and decimal limits. Three or more parts go to an else branch that returns null, which lets the input through. The comment above that branch admits it. A second point typed at the end is also missed. Java's split drops trailing empty strings, so "12.." splits to just ["12"], which passes the one-part check and is accepted. So both fields can end up holding text with two or more points.

I want one filter type that takes its two limits as arguments. I will make it a small static nested class, `DecimalLengthFilter`, built with a maximum count of integer digits and a maximum count of decimal digits. `lengthfilter` stays a field with the same name and type, built with 3 and 2. The weight field's behaviour inside those limits is then unchanged. A second field, `heightFilter`, uses 3 and 1. I name the four numbers as constants next to the request codes, so the limits are stated once, near the top.

I could instead subclass or copy the anonymous filter for height. That would leave two near-identical bodies that drift apart. A nested class is also static, so it holds no reference to the activity. I keep the filter's own approach of judging `dest + source` as it is. It ignores where the cursor is, but reworking that is a separate matter, and the weight field depends on it behaving as it does now.

For the extra point, I check before splitting that the first and last index of '.' are equal in the joined text. If they differ, the key is dropped by returning "". That catches "12.." as well as "1.2.3", which split alone cannot tell apart from a single trailing point. After that check there can be at most two parts, so the old else branch, and the comment defending it, go away.

One case needs care. A lone "." splits to an empty array. The old code sent that to the else branch and returned null. The new code falls past both length checks and returns `source`. Either way the point is kept, so someone can still start with ".5". A leading point with digits after it, such as ".5", splits to ["", "5"], and the two limits judge it as before. Deletions arrive as an empty source and still return null at the top, so they are untouched.

Two examples show the difference. With height at "175", typing "5" today gives "1755" and is accepted, since there is no filter. Under the new filter that text has one part of length 4, more than 3, so "" comes back and the key is dropped. With weight at "12.", typing another "." today makes "12..". It splits to ["12"], length 2 passes, and the field shows "12..". With the new check, the first point is at index 2 and the last at index 3, so the key is refused and the field stays "12.".

There is a side effect on loading. TextView's setText probably runs the field's filters with an empty destination. So when `showData` fills height from the server, a stored value with two decimals, or with four integer digits, would come back as "" and leave the field blank. Weight already behaves this way with its own limits. Heights that earlier versions of this screen allowed could be affected, which is worth checking against real data. A blank field then simply has to be filled in again before `isAllFill` lets the user submit, so no wrong value is sent.

Nothing outside these places needs to change. `postInfo` still reads the trimmed text of both fields, the request keys stay as they are, and the server protocol is unchanged. The two callers that open this screen, including the one waiting on `startActivityForResult`, still get `RESULT_OK` on a successful upload. I update the comments that go stale: the one saying only weight is limited, and the filter's worked examples, which now say they describe weight.

A test should build the filter with 3 and 1 and feed it joined texts. "1755" and "175.25" should come back as "", and "175.5" should come back as the source. Another test should check that "12.." and "1.2.3" are refused under both limit pairs, that a lone "." and ".5" are kept, and that an empty source still returns null.

@@ -42,6 +42,12 @@
     private final static int SETWHAT = 0;
     private final static int GETINFO = 1;
     private final static int UPDATE_BLOOD_INFO = 2;
+    /** Weight: at most 3 digits before the point and 2 after it. */
+    private final static int WEIGHT_INT_DIGITS = 3;
+    private final static int WEIGHT_DECIMAL_DIGITS = 2;
+    /** Height: at most 3 digits before the point and 1 after it. */
+    private final static int HEIGHT_INT_DIGITS = 3;
+    private final static int HEIGHT_DECIMAL_DIGITS = 1;
     private static final String tag = UrgencyCardActivity.class.getCanonicalName();
     private Dialog selectImageDiaog1 = null;
     private TextView tvBloodType;
@@ -113,8 +119,10 @@
 
         tvBloodType.setOnClickListener(this);
         title.getMsgTv().setOnClickListener(this);
-        // Only the weight field gets the 3-digit integer, 2-digit decimal limit.
+        // Weight takes at most 3 integer digits and 2 decimals, height at most 3 integer digits
+        // and 1 decimal; neither accepts a second point.
         etWeight.setFilters(new InputFilter[]{ lengthfilter });
+        etHeight.setFilters(new InputFilter[]{ heightFilter });
     }
 
     @Override public void processResult(Message msg) {
@@ -209,8 +217,24 @@
     }
 
     // 限制输入:整数部分最多3位,小数部分最多2位
-    InputFilter lengthfilter = new InputFilter(){
-        // Judges the input by appending source to the whole current text. For example "123" plus
+    InputFilter lengthfilter = new DecimalLengthFilter(WEIGHT_INT_DIGITS, WEIGHT_DECIMAL_DIGITS);
+    // 限制身高输入:整数部分最多3位,小数部分最多1位
+    InputFilter heightFilter = new DecimalLengthFilter(HEIGHT_INT_DIGITS, HEIGHT_DECIMAL_DIGITS);
+
+    /**
+     * Limits a number to a given count of digits before and after the decimal point and allows
+     * at most one point.
+     */
+    private static class DecimalLengthFilter implements InputFilter {
+        private final int maxIntDigits;
+        private final int maxDecimalDigits;
+
+        DecimalLengthFilter(int maxIntDigits, int maxDecimalDigits){
+            this.maxIntDigits = maxIntDigits;
+            this.maxDecimalDigits = maxDecimalDigits;
+        }
+
+        // Judges the input by appending source to the whole current text. For weight, "123" plus
         // "4" gives "1234", one part longer than 3, so it returns "" and drops the key. "12.3"
         // plus "45" gives parts "12" and "345", a decimal part longer than 2, so it is dropped
         // too.
@@ -221,27 +245,28 @@
                 return null;
             }
             String s = dest.toString() + source;
+            // A second point is refused outright; split alone would miss "12.." because it drops
+            // trailing empty strings.
+            if(s.indexOf('.') != s.lastIndexOf('.')){
+                return "";
+            }
             String[] splitArray1 = s.split("\\.");
             // A trailing dot leaves one part after split, since split drops trailing empty
             // strings: "12." yields ["12"].
             if(splitArray1.length == 1){
-                if(splitArray1[0].length() > 3){
+                if(splitArray1[0].length() > maxIntDigits){
                     return "";
                 }
             }else if(splitArray1.length == 2){
-                if(splitArray1[0].length() > 3){
+                if(splitArray1[0].length() > maxIntDigits){
                     return "";
-                }else if(splitArray1[1].length() > 2){
+                }else if(splitArray1[1].length() > maxDecimalDigits){
                     return "";
                 }
-            }else{
-                // Text with more than one dot splits into three or more parts and is let through
-                // unchecked.
-                return null;
             }
             return source;
         }
-    };
+    }
 
     /**
      * The blood label opens the picker; the title's right text submits the form.
